The application class repeats itself in two spots. Both constructors spell out the same long window title, so a change to the title has to be made twice and the copies can drift apart. Both the Attributes and Align menus end with the same disable-then-return steps, written out separately. I want each of these written once, with the window title, the menus and the selection-tool panel all staying exactly as they are now.

The no-argument constructor and the JPanel constructor each pass the full literal "BehaviorMapDrawer - LifeTime Behavior Map Drawing Application" to super. The only difference between them is that the second one also stores the panel in BMPanel. The field comment says BMPanel stays null when the no-argument constructor is used. So the no-argument constructor is really the panel constructor called with null, and it can say so with this(null). The title then moves into a private static final constant that appears in one place. I keep the constant private because no other code needs the string. Other code can construct the class either with a panel, as BehaviorMapPanel does with new BMDrawerApplication(this), or with no arguments, and BehaviorMapPanel also calls open() on it. Both signatures stay as they are. There is only one single-argument constructor, so this(null) cannot be ambiguous.

I considered the opposite arrangement, where the panel constructor calls this() and then assigns the field. That still needs the title in the no-argument constructor. It also turns the panel into something set after construction instead of passed in. Delegating toward the fuller constructor keeps a single path and a single super call.

The second repetition is in createAttributesMenu and createAlignmentMenu. Both build their items, call setEnabled(false) on the menu and return it. The first also declares its menu as javax.swing.JMenu even though JMenu is already imported, which adds noise. I fold the final two steps into one small private helper that disables a finished menu and hands it back. Both methods then end with return disabled(menu). The Align menu's CommandMenu already works as a JMenu, because createAlignmentMenu returns it where a JMenu is expected, so the helper can take JMenu for both menus. The comment about the entries being visible but unusable stays true and moves to the helper's doc.

Nothing observable changes. For new BMDrawerApplication(), the code today calls super with the title and leaves BMPanel null. Afterwards it goes through this(null), which calls super with the same title and assigns null to BMPanel, so createSelectionTool still builds the MapSelectionTool with a null panel. For new BMDrawerApplication(panel), the window gets the same title and BMPanel holds that panel. The Attributes menu still holds "Fill Color" and "Pen Color" and is disabled. The Align menu still holds "Toggle Snap to Grid" with its 4 by 4 grid and is disabled. createMenus still adds the menus in the same order, since that method is untouched.

A test should pin down that both constructors produce the same frame title. It should check that the no-argument instance still passes a null panel to its selection tool. It should check that createAttributesMenu and createAlignmentMenu both return disabled menus with the same items as before. The one edge case is the null passed by this(null), and it leaves the field exactly as it is today.

@@ -50,14 +50,24 @@
       "/com/brirelio/adui/Images/";
 
     /**
+     * Window title shared by every way of creating the application.
+     */
+    private static final String APPLICATION_TITLE =
+        "BehaviorMapDrawer - LifeTime Behavior Map Drawing Application";
+
+    /**
      * Creates the application with its default title.
      */
     public BMDrawerApplication() {
-        super("BehaviorMapDrawer - LifeTime Behavior Map Drawing Application");
+        this(null);
     }
 
+    /**
+     * Creates the application with its default title and keeps the panel handed to each
+     * MapSelectionTool.
+     */
     public BMDrawerApplication (JPanel tabbedPane) {
-        super("BehaviorMapDrawer - LifeTime Behavior Map Drawing Application");
+        super(APPLICATION_TITLE);
         BMPanel = tabbedPane;
     }
 
@@ -102,12 +112,10 @@
        * Replacement for Attributes menu in DrawApplication.
        */
       protected JMenu createAttributesMenu() {
-        javax.swing.JMenu menu = new JMenu("Attributes");
+        JMenu menu = new JMenu("Attributes");
         menu.add(createColorMenu("Fill Color", "FillColor"));
         menu.add(createColorMenu("Pen Color", "FrameColor"));
-        // Built but disabled, so the color entries are visible but cannot be used.
-        menu.setEnabled(false);
-        return menu;
+        return disabled(menu);
       }
 
       /**
@@ -120,6 +128,13 @@
         menu.add(new CH.ifa.draw.standard.ToggleGridCommand("Toggle Snap to Grid",
         view().editor(), new java.awt.Point(4, 4)));
 
+        return disabled(menu);
+      }
+
+      /**
+       * Disables a fully built menu, so its entries are visible but cannot be used.
+       */
+      private JMenu disabled(JMenu menu) {
         menu.setEnabled(false);
         return menu;
       }
